The sound picker dialog repeats the same logic in several places, which makes it easy for one copy to drift from another. The code that fills the detail labels exists twice. The trailing add-button or empty cell of the grid is counted by two identical branches. The "report and close" sequence is written out three times, and the Exit button orders its steps differently from the other two. I want each of these behaviours in one place, so a future change to the detail panel, the grid count or the closing sequence touches a single spot. The events listeners receive must stay exactly as they are today.

The detail panel is built by initDetailViewer. That method creates four JSLData labels and, if m_sSoundSelected is a key of AppSounds.getSoundNds(), fills them with the name stripped of its extension, the upper-cased extension, the size and the date. paintDetailViewer repeats that fill with the same four setText calls. It adds two things: it shows the play button on a hit, and on a miss it resets the labels to the bare AppDictionnary captions and hides the button. The two copies must be kept in step by hand. paintDetailViewer also tracks the hit through an isValidImage flag, although the two branches are strictly exclusive.

In init, initDetailViewer runs and then paintMosaicsViewer, and paintMosaicsViewer calls paintDetailViewer before it fills the grid. The fill inside initDetailViewer is therefore overwritten straight away in every case. On a hit the texts are identical. On a miss paintDetailViewer replaces the constructor captions with the dictionary captions and hides the play button. So initDetailViewer can delegate to paintDetailViewer instead of carrying its own copy, and the end state of the dialog after construction does not change. paintDetailViewer only needs the four labels, m_jButtonPlay and m_jPanelDetail, and at that point all of them exist, because the panel is created or cleared a few lines earlier.

While in paintDetailViewer, I turn the flag-and-second-if into a plain if/else. It is the same logic with one less variable to read.

The second duplication sits at the tail of paintMosaicsViewer. When a tree node is selected and jButtonAddSound exists, the add button goes into the grid. Otherwise an empty JLabel keeps its place. Both branches then do iCountSound++ and bump iLine when the count reaches COLUMNS. Only the component differs, so the branch should pick the component and the counting should follow once. Take four sounds. The loop leaves iCountSound at 4 and iLine at 0. The extra cell brings iCountSound to 5, so iLine becomes 1. Take three sounds. The count ends at 4, iLine stays 0, and the later guard lifts it to 1. Both results are the same before and after, whichever cell is added, because the counting never depended on which branch ran.

The third duplication is the way the dialog closes. SelectMosaicsIcone fires "exit" with "open"/"exit" when m_sSoundLastSelected equals m_sSoundSelected. Otherwise it fires "Sound" with the opening and current keys. Then it clears m_arrayJLabelSound, calls removeAll and calls dispose. The double-click branch of SelectSound fires "Sound" and runs the same three closing calls. ExitMosaicsIcone fires "exit" and runs them too, but calls dispose before removeAll.

I put the closing steps in one private method, closeDialog. I also put the validation decision plus closing in another, validateAndClose. The double-click branch is only entered when m_sSoundLastSelected is non-null and differs from m_sSoundSelected. In that case the validation logic takes its "Sound" branch, so calling validateAndClose there fires exactly what it fires today. For example, with an opening key of "a" and a double-click after selecting "b", the listener receives "Sound" with "a" and "b", and nothing else, as before. If the opening key is null, the double-click condition is false and nothing happens, which stays true because the condition itself is unchanged.

The Exit button then fires "exit" and calls closeDialog. This makes its order removeAll then dispose, like the other two paths. The event is fired before any of this in every path, so a listener still sees the dialog intact when it is notified. I mend the Exit method's comment, which currently says the dialog is disposed before its children are removed. The remark about clearing the label map moves onto closeDialog, where the clearing now lives.

I considered a different target for the detail duplication. I could move the label creation into paintDetailViewer as well, so it always rebuilds the table. But paintDetailViewer is called on every single click through setM_iSoundSelected, and replacing components there would force relayouts for no gain. Keeping initDetailViewer as the builder and paintDetailViewer as the filler matches how the two are already used. I also keep both methods' names and visibility, since paintMosaicsViewer and the tree code rely on the public paintMosaicsViewer and on load. None of the members used by SoundJTree or ViewSound changes: getM_sSoundSelected, setM_sPath, getM_sPath, load, paintMosaicsViewer and addPropertyChangeListener.

The initDetailViewer comment claims the labels are filled only when the key is present. After the change they are always set through paintDetailViewer, which falls back to captions, so that comment needs updating too. The comment in init that explains why initDetailViewer must precede paintMosaicsViewer remains accurate.

A test should pin down several things. After construction with an unknown key, the detail labels carry the dictionary captions and the play button is hidden. After construction with a known key, they carry that sound's values and the button is visible. Validate with an unchanged key fires only "exit", and with a changed key fires "Sound" with old and new values. Double-click on a changed selection fires "Sound" once. Exit always fires "exit". In each closing path the label map ends up empty. A grid of four or five sounds should keep the same row count and scroll offset as today.

@@ -279,7 +279,7 @@
 
     /**
      * Builds the 2x3 detail table, reusing the panel if it already exists; the labels are filled
-     * only when the selected key is present in AppSounds.
+     * by paintDetailViewer, which falls back to bare captions when the selected key is absent.
      */
     private void initDetailViewer() {
 
@@ -298,6 +298,25 @@
         m_jLabelExtention = new JSLData("IMAGE_TYPE");
         m_jLabelSize = new JSLData("IMAGE_SIZE");
         m_jLabelDate = new JSLData("IMAGE_CREATION_DATE");
+        paintDetailViewer();
+        m_jPanelDetail.add(m_jLabelSoundName, "1,1");
+        m_jPanelDetail.add(m_jLabelExtention, "1,3");
+        m_jPanelDetail.add(m_jLabelSize, "3,1");
+        m_jPanelDetail.add(m_jLabelDate, "3,3");
+
+        m_jPanelDetail.add(m_jButtonPlay, "3,5");
+        m_jPanelDetail.setVisible(true);
+        m_jPanelDetail.validate();
+        m_jPanelDetail.repaint();
+        m_jPanelDetail.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        m_jPanelDetail.setOpaque(false);
+    }
+
+    /**
+     * Refreshes the detail texts in place for the current selection, or resets them to bare
+     * captions and hides the play button when the key is unknown.
+     */
+    private void paintDetailViewer() {
         if (AppSounds.getSoundNds().containsKey(m_sSoundSelected)) {
             SoundNds bufferObject = AppSounds.getSoundNds().get(m_sSoundSelected);
             // Strips the extension from the name, e.g. "beep.wav" with extension "wav" shows
@@ -307,37 +326,8 @@
                     .toUpperCase(Locale.getDefault())));
             m_jLabelSize.setText(AppDictionnary.getString("IMAGE_SIZE") + (bufferObject.getM_sSize()));
             m_jLabelDate.setText(AppDictionnary.getString("IMAGE_CREATION_DATE") + (bufferObject.getM_sDate()));
-        }
-        m_jPanelDetail.add(m_jLabelSoundName, "1,1");
-        m_jPanelDetail.add(m_jLabelExtention, "1,3");
-        m_jPanelDetail.add(m_jLabelSize, "3,1");
-        m_jPanelDetail.add(m_jLabelDate, "3,3");
-
-        m_jPanelDetail.add(m_jButtonPlay, "3,5");
-        m_jPanelDetail.setVisible(true);
-        m_jPanelDetail.validate();
-        m_jPanelDetail.repaint();
-        m_jPanelDetail.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-        m_jPanelDetail.setOpaque(false);
-    }
-
-    /**
-     * Refreshes the detail texts in place for the current selection, or resets them to bare
-     * captions and hides the play button when the key is unknown.
-     */
-    private void paintDetailViewer() {
-        boolean isValidImage = false;
-        if (AppSounds.getSoundNds().containsKey(m_sSoundSelected)) {
-            SoundNds bufferObject = AppSounds.getSoundNds().get(m_sSoundSelected);
-            m_jLabelSoundName.setText(StringUtils.replace(bufferObject.getM_sName(), "." + bufferObject.getM_sExtention(), ""));
-            m_jLabelExtention.setText(AppDictionnary.getString("IMAGE_TYPE") + (bufferObject.getM_sExtention()
-                    .toUpperCase(Locale.getDefault())));
-            m_jLabelSize.setText(AppDictionnary.getString("IMAGE_SIZE") + (bufferObject.getM_sSize()));
-            m_jLabelDate.setText(AppDictionnary.getString("IMAGE_CREATION_DATE") + (bufferObject.getM_sDate()));
             m_jButtonPlay.setVisible(true);
-            isValidImage = true;
-        }
-        if (!isValidImage) {
+        } else {
             m_jLabelSoundName.setText("");
             m_jLabelExtention.setText(AppDictionnary.getString("IMAGE_TYPE"));
             m_jLabelSize.setText(AppDictionnary.getString("IMAGE_SIZE"));
@@ -406,18 +396,15 @@
 
         // Add button when a folder is selected
         DefaultMutableTreeNode selNode = (DefaultMutableTreeNode) m_tree.m_treeNode.getLastSelectedPathComponent();
+        // otherwise an empty cell keeps its place; either way it counts as one grid cell.
         if ((selNode != null) && (jButtonAddSound != null)) {
             jPanelMosaics.add(jButtonAddSound);
-            iCountSound++;
-            if (iCountSound == COLUMNS) {
-                iLine++;
-            }
         } else {
             jPanelMosaics.add(new JLabel());
-            iCountSound++;
-            if (iCountSound == COLUMNS) {
-                iLine++;
-            }
+        }
+        iCountSound++;
+        if (iCountSound == COLUMNS) {
+            iLine++;
         }
 
         // Visibility detail
@@ -496,6 +483,29 @@
         return m_sPath;
     }
 
+    /**
+     * Reports the outcome and closes the dialog. An unchanged selection is reported as "exit", so
+     * callers see no sound change; otherwise "Sound" carries the opening and current keys.
+     */
+    private void validateAndClose() {
+        if ((m_sSoundLastSelected != null) && m_sSoundLastSelected.equals(m_sSoundSelected)) {
+            changeSupport.firePropertyChange("exit", "open", "exit");
+        } else {
+            changeSupport.firePropertyChange("Sound", m_sSoundLastSelected, m_sSoundSelected);
+        }
+        closeDialog();
+    }
+
+    /**
+     * The label map is cleared before disposal; these labels are not reused after the dialog
+     * closes.
+     */
+    private void closeDialog() {
+        m_arrayJLabelSound.clear();
+        removeAll();
+        dispose();
+    }
+
     private class SelectSound implements MouseListener {
 
         @Override
@@ -510,10 +520,7 @@
                     }
 
                 } else if (e.getClickCount() > 1 && m_sSoundLastSelected != null && !m_sSoundLastSelected.equals(m_sSoundSelected)) {
-                    changeSupport.firePropertyChange("Sound", m_sSoundLastSelected, m_sSoundSelected);
-                    m_arrayJLabelSound.clear();
-                    removeAll();
-                    dispose();
+                    validateAndClose();
                 }
             }
         }
@@ -587,33 +594,20 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // An unchanged selection is reported as "exit", so callers see no sound change;
-            // otherwise "Sound" carries the opening and current keys.
-            if ((m_sSoundLastSelected != null) && m_sSoundLastSelected.equals(m_sSoundSelected)) {
-                changeSupport.firePropertyChange("exit", "open", "exit");
-            } else {
-                changeSupport.firePropertyChange("Sound", m_sSoundLastSelected, m_sSoundSelected);
-            }
-            // The label map is cleared before disposal; these labels are not reused after the
-            // dialog closes.
-            m_arrayJLabelSound.clear();
-            removeAll();
-            dispose();
+            validateAndClose();
         }
     }
 
     private class ExitMosaicsIcone implements ActionListener {
 
         /**
-         * Always reports "exit", whatever the current selection; here the dialog is disposed
-         * before its children are removed.
+         * Always reports "exit", whatever the current selection, then closes the dialog the same
+         * way as validation does.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
             changeSupport.firePropertyChange("exit", "open", "exit");
-            m_arrayJLabelSound.clear();
-            dispose();
-            removeAll();
+            closeDialog();
         }
     }
 }
